The About box's placement only accounts for the primary screen. Its position is clamped to the default screen size, so on a multi-monitor desktop a dialog asked to appear on a secondary screen is pushed back onto the primary one. Space taken by task bars and docks is ignored, so the dialog can end up under them. Also, a dialog wider or taller than the screen can still be placed partly off the left or top edge, even though the comment promises that edge wins. The dialog should appear fully visible on the screen that holds the requested point.

Right now `show(x, y)` works out a top-left corner that centres the dialog on the given point. It then clamps that corner against `Toolkit.getDefaultToolkit().getScreenSize()`, using 0 as the lower bound and the screen size minus the dialog size as the upper bound. The only screen this considers is the default one, anchored at the origin, with its full size. The rest of the desktop is invisible to it.

On a two-monitor setup this goes wrong quickly. Take a primary screen of 1920 by 1080 at the origin and a second screen of the same size to its right at x = 1920. The frame sits at (2400, 100) and the dialog is 300 by 200. Today localx starts at 2250. That is greater than 1920 − 300 = 1620, so localx becomes 1620. localy starts at 0 and stays 0. The about box opens at (1620, 0) on the primary monitor, far from the frame that asked for it. A screen placed to the left of the primary has negative coordinates, and the `localx < 0` test snaps anything there to 0, with the same result.

The second weakness is that the full screen size includes space the desktop reserves for task bars, docks and menu bars. A dialog clamped to the bottom or top edge can therefore sit partly under that furniture. Toolkit already offers `getScreenInsets(GraphicsConfiguration)` for this, so the fix needs nothing outside the standard library.

The third problem is in the clamp itself, and the comment above it is wrong about it. The comment says that when the dialog is larger than the screen, the left or top edge wins. In fact the lower check runs first and the upper check is an `else if`. Take a 2000-wide dialog on a 1920-wide screen with x = 1500. localx is 500, which is not below 0, so the upper branch runs. 500 is greater than −80, so localx becomes −80 and the dialog's left edge, with its title bar corner, goes off screen. The left edge only wins when the starting value is already negative. Since I am rewriting this block anyway, I will apply the upper bound first and the lower bound second, unconditionally. In the same example localx first becomes −80 and is then raised to 0, which is what the comment has always promised.

For choosing the screen, I will look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration and its bounds. I want the screen that contains the requested point. That point is the centre the caller asked for, so it is the most direct statement of where the dialog belongs. The dialog's own graphics configuration is not useful here, because it is fixed when the dialog is created and says nothing about where it is about to appear.

A point can lie on no screen at all. The only caller passes the frame's top-left location, and a frame dragged partly off the desktop has a top-left corner outside every screen. A maximized frame probably reports a location a few pixels outside the screen as well. The old code handled these cases by clamping to the primary screen. The new code should pick the nearest screen instead. For each screen I compute how far the point lies outside the bounds along each axis, which is zero inside. I compare squared distances as longs so a far-off point cannot overflow, and I keep the first screen with the smallest distance. Strict less-than means that with mirrored or overlapping screens the first device listed wins, which is deterministic. If the device list were somehow empty, I fall back to the default screen device's configuration so there is always a rectangle to clamp against.

Once a configuration is chosen, I shrink its bounds by the insets the toolkit reports for it. The result is the usable area, and the clamp runs against that rectangle's x, y, width and height instead of 0 and the screen size. In the two-monitor example the point (2400, 100) falls inside (1920, 0, 1920, 1080). The upper bound becomes 1920 + 1920 − 300 = 3540 and the lower bound 1920, so localx stays 2250. With no insets, localy stays 0. The dialog now opens on the same screen as the frame. If that screen reports a top inset, localy is pushed down to the inset instead of sitting under it.

I am putting the screen lookup in a private helper rather than inlining it in `show`. That keeps `show` readable and gives the lookup a single job, returning the usable rectangle for a point. It is private, so nothing else in the program can come to depend on it. The public signature of `show(int, int)` does not change, and `setup` is untouched. The existing call that passes the frame's location still compiles and still gets a dialog centred on that point. The only differences are which screen the dialog is kept on, the inset margin, and the oversized case.

This needs four new imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Insets` and `Toolkit` are already imported. The `Dimension screenSize` local goes away, but `Dimension` is still used for the dialog size. I also need to mend the comments. The javadoc on `show` should say that the dialog is kept on the screen holding the point. The clamp comment should describe the new order of the two bounds and should no longer claim a result of 0, because the result is now the usable area's left or top edge, which is 0 only on a primary screen without insets.

Creating the dialog already fails in a headless environment, so the screen query does not add a new failure mode there. The `setSize_` repack logic before the size is read is unaffected, and so is the final `setLocation` and `show` call. They simply receive a corner computed against the right rectangle.

A test for this would be awkward without real displays. The cases worth pinning down are still clear. A point on a secondary screen must leave the dialog on that screen. A point left of or above every screen must land on the nearest one. A dialog larger than the usable area must have its left and top edges exactly at the area's left and top, never beyond. Insets reported by the toolkit must keep the dialog clear of them. The nearest-screen rule is probably best checked by calling the helper with points just outside a known screen's edge.

@@ -2,10 +2,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -193,7 +197,10 @@
     }
 
     /**
-     * Show me, centered on the given coordinates.
+     * Show me, centered on the given coordinates.  The dialog is kept fully
+     * inside the usable area of the screen that holds those coordinates, or of
+     * the nearest screen if none holds them, so that it appears next to its
+     * owner on multi-screen desktops and clear of task bars.
      */
     public void show(int x, int y)
     {
@@ -205,28 +212,75 @@
             dialog_.pack();
         // setup() must have been called first; otherwise dialog_ is still null here.
         Dimension size = dialog_.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = screenAreaFor(x, y);
         // The given point is the centre. For example, with x = 400 and a 300-wide dialog, localx
         // is 250.
         int localx = x - size.width / 2;
         int localy = y - size.height / 2;
 
-        // The dialog is clamped so it stays fully on screen. If it is larger than the screen, the
-        // upper bound goes negative, and the left or top edge wins, giving 0.
-        if (localx < 0)
-            localx = 0;
-        else if (localx > (screenSize.width - size.width))
-            localx = screenSize.width - size.width;
-
-        if (localy < 0)
-            localy = 0;
-        else if (localy > (screenSize.height - size.height))
-            localy = screenSize.height - size.height;
+        // The dialog is clamped so it stays fully inside the usable screen area. The upper bound
+        // is applied first and the lower bound last, so if the dialog is larger than the area the
+        // left or top edge wins and the dialog starts at the area's left or top.
+        if (localx > (screen.x + screen.width - size.width))
+            localx = screen.x + screen.width - size.width;
+        if (localx < screen.x)
+            localx = screen.x;
+
+        if (localy > (screen.y + screen.height - size.height))
+            localy = screen.y + screen.height - size.height;
+        if (localy < screen.y)
+            localy = screen.y;
 
         dialog_.setLocation(new Point(localx, localy));
         dialog_.show();
     }
 
+    /**
+     * Find the usable area of the screen that holds the given point.  If no
+     * screen holds it, the nearest screen is used.  Space the desktop keeps
+     * for task bars and the like is left out of the area.
+     */
+    private Rectangle screenAreaFor(int x, int y)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            // How far the point lies outside these bounds along each axis; both are zero when
+            // the point is on this screen.
+            long dx = 0;
+            if (x < bounds.x)
+                dx = (long) bounds.x - x;
+            else if (x >= bounds.x + bounds.width)
+                dx = (long) x - (bounds.x + bounds.width - 1);
+            long dy = 0;
+            if (y < bounds.y)
+                dy = (long) bounds.y - y;
+            else if (y >= bounds.y + bounds.height)
+                dy = (long) y - (bounds.y + bounds.height - 1);
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = config;
+            }
+        }
+        if (best == null)
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
     // This is where the singleton lives.
     private static AboutBox instance_ = null;
 
